The board setup in these tests can only hand out an exercise nobody has touched yet. A test about a half-finished round has to close fields by hand first, so such rounds are barely covered. Let a test say which fields are already solved, failed or filled in when it asks for the board, with plain calls behaving as they do now. Then cover the keyboard selection passing several closed fields in a row and wrapping past closed ones at the start, and the search on a board with one open field and on one completely filled in.

The board() helper takes digits and nothing else. It resets TrainingFragment, installs one exercise whose characters are created from those digits, and returns TrainingFragment.buttons() directly. Nothing in it closes a field, so board('1', '2', '3', '4') always yields four fields just as they were constructed. Any test that wants a round already under way has to take that list and alter it line by line before its real subject begins.

That is awkward because the interesting behaviour of both boards is about what they do when some fields are done. The search test opens with board('3', '5', '3') and only gets to its finish by filling in the last field, b[2].solution = '3', and calling Controls.searchNext() again. A round that starts half done or fully done is a different starting point, and it deserves to be stated in one expression where the board is made.

The two boards do not share one idea of closed. The keyboard side works with the observable state of a Character, while the search side works with its solution, as the assignment to b[2].solution suggests. I therefore want two separate options: states, a map from field index to Character.State, and filled, a set of indices whose solution becomes the digit at the same index. A single set of closed indices would have to write both properties, and a test could then pass because of the property it does not mean to exercise. Keeping them apart also lets a keyboard test mix solved and failed fields.

Both options default to empty collections, so every present call keeps its meaning and its result. Kotlin allows parameters after a vararg as long as they are passed by name, which reads well at the call: states = mapOf(1 to Character.State.SOLVED) says what it does. The alternative of replacing the digits with some small description object per field would force every plain call to change for no gain.

I apply the options to the list that buttons() returns and not inside the Exercise builder. That is the same route the search test takes when it fills in b[2], so a field closed at setup and a field closed halfway through a test go through the same setters on the same objects. It also means the exercise is already installed when the values change. An index outside the digits fails immediately with an out-of-bounds exception, which is good enough for a test helper.

Take board('1', '2', '3', '4', states = mapOf(1 to Character.State.SOLVED, 2 to Character.State.FAILED)). The helper as it stands has no way to accept this, and the plain call returns the four fields with nothing closed. With the option, b[1] is solved and b[2] is failed before the test sees the list. Selecting b[0] and calling KeyboardModeBoard.selectNext() should then land on b[3], which pins that a run of two closed fields, one of each kind, is passed in a single call.

The wrap deserves its own case. With b[0] failed and b[1] solved, starting from the last field b[3] should give b[2]: the selection goes round the end, passes both closed fields at the front and stops at the first open one. An implementation that jumped back to index 0 without looking at its state would return b[0] here and fail the test.

For the search, board('3', '5', '7', filled = setOf(0, 2)) gives b[0] the solution '3' and b[2] the solution '7', leaving only b[1] open. I set the search to '7', a digit that is on the board but already used up, so the helpers should be just b[1] and searchNext should move the search to '5'. The other search case, board('3', '5', filled = setOf(0, 1)), has nothing open at all, so the first searchNext should report SearchModeBoard.State.FINISHED and show ForwardFragment.

State in these objects is shared between tests, which matters as soon as there is more than one keyboard test. I set KeyboardModeBoard.selection explicitly before the first selectNext in each new one, so neither depends on what came before. I also let both run on until the round is over and assert that the selection is back at selectionDefault, so they leave no field of a discarded board selected. Whether TrainingFragment.reset() also clears the keyboard board's own state still has to be checked; for that reason the selection assertion carries the most weight at the finish, since a real field is selected just before it.

The closing steps of the keyboard tests add a little more than tidiness. There every field is closed, including the one currently selected, and selectNext has nowhere to go. The comment at the top of the tests and the one on board() describe a helper that only takes digits, so both have to mention the closed fields as well. I leave the existing assertions exactly as they are, because the new cases sit beside them and do not replace any.

@@ -1,7 +1,8 @@
 /*
  * Checks how the keyboard board and the search board step through the fields of a single exercise
  * and then end the round. The board() helper resets TrainingFragment, installs one exercise made
- * of the given digits and returns the field list from TrainingFragment.buttons(). Each test then
+ * of the given digits, closes the fields that the test names and returns the field list from
+ * TrainingFragment.buttons(). Without named fields the whole board starts open. Each test then
  * drives KeyboardModeBoard or the search Controls directly and reads back their observable state.
  * That state lives in shared objects, so every test calls board() before anything else.
  */
@@ -27,13 +28,24 @@
     /**
      * Builds a one-exercise board from the given digits, creating each Character with true as its
      * second argument. The returned list is the order in which both boards visit the fields.
+     *
+     * A round that is already under way is described by field index: [states] sets the state of a
+     * field, for the keyboard board, and [filled] gives a field its own digit as the solution, for
+     * the search board.
      */
-    private fun board(vararg digits: Char): List<Character> {
+    private fun board(
+        vararg digits: Char,
+        states: Map<Int, Character.State> = emptyMap(),
+        filled: Set<Int> = emptySet()
+    ): List<Character> {
         // Runs first so the board starts from TrainingFragment's reset state, not from whatever an
         // earlier test left behind.
         TrainingFragment.reset()
         TrainingFragment.exercises = mutableListOf(Exercise().apply { digits.forEach { characters.add(Character(it, true)) } })
-        return TrainingFragment.buttons()
+        val fields = TrainingFragment.buttons()
+        states.forEach { (index, state) -> fields[index].state.set(state) }
+        filled.forEach { fields[it].solution = digits[it] }
+        return fields
     }
 
     @Test
@@ -59,6 +71,32 @@
         assertSame(KeyboardModeBoard.selectionDefault, KeyboardModeBoard.selection.get())
         assertEquals(KeyboardModeBoard.State.FINISHED, KeyboardModeBoard.state.get())
         assertTrue(TrainingFragment.controls.get() is ForwardFragment)
+    }
+
+    @Test
+    fun keyboardSelectionPassesSeveralClosedFieldsAtOnce() {
+        val b = board('1', '2', '3', '4', states = mapOf(1 to Character.State.SOLVED, 2 to Character.State.FAILED))
+        KeyboardModeBoard.selection.set(b[0])
+        KeyboardModeBoard.selectNext()
+        assertSame(b[3], KeyboardModeBoard.selection.get())
+
+        // With every field closed, the selected one included, the round is over.
+        listOf(b[0], b[3]).forEach { it.state.set(Character.State.SOLVED) }
+        KeyboardModeBoard.selectNext()
+        assertSame(KeyboardModeBoard.selectionDefault, KeyboardModeBoard.selection.get())
+    }
+
+    @Test
+    fun keyboardSelectionWrapsPastClosedFieldsAtTheStart() {
+        val b = board('1', '2', '3', '4', states = mapOf(0 to Character.State.FAILED, 1 to Character.State.SOLVED))
+        // From the last field the search for an open one goes round and passes b[0] and b[1].
+        KeyboardModeBoard.selection.set(b[3])
+        KeyboardModeBoard.selectNext()
+        assertSame(b[2], KeyboardModeBoard.selection.get())
+
+        listOf(b[2], b[3]).forEach { it.state.set(Character.State.SOLVED) }
+        KeyboardModeBoard.selectNext()
+        assertSame(KeyboardModeBoard.selectionDefault, KeyboardModeBoard.selection.get())
     }
 
     @Test
@@ -92,4 +130,24 @@
         assertEquals(SearchModeBoard.State.FINISHED, SearchModeBoard.state.get())
         assertTrue(TrainingFragment.controls.get() is ForwardFragment)
     }
+
+    @Test
+    fun searchMovesToTheOnlyFieldLeftOpen() {
+        val b = board('3', '5', '7', filled = setOf(0, 2))
+        // '7' is on the board, but its field is already filled in, so only b[1] can help.
+        Controls.search.set('7')
+        Controls.initHelp()
+        assertEquals(listOf(b[1]), Controls.helpers.get())
+        Controls.searchNext()
+        assertEquals('5', Controls.search.get())
+    }
+
+    @Test
+    fun searchFinishesOnABoardThatStartsFilled() {
+        board('3', '5', filled = setOf(0, 1))
+        Controls.search.set('3')
+        Controls.searchNext()
+        assertEquals(SearchModeBoard.State.FINISHED, SearchModeBoard.state.get())
+        assertTrue(TrainingFragment.controls.get() is ForwardFragment)
+    }
 }
